The adapter only works for one list at a time. If it is attached to a second RecyclerView while the first still holds it, the first stops receiving loaded rows. Detaching the first then breaks scroll loading in the second and makes the next loaded row crash. A row arriving before any list is attached crashes too, and lists without a linear layout never report a visible range. Loaded rows should reach every attached list, each list should keep loading as it scrolls until it detaches itself, and any layout manager should report its rows. A single linear list must behave as today.

The adapter keeps one `recyclerView` field and one `scrollListener`. `onAttachedToRecyclerView` overwrites the field with whatever view arrives, and both callbacks that read the list go through it: `bindRowElement` looks for a holder there, and `getVisibleItemRange` reads its layout manager. That is fine as long as exactly one list shows the adapter, from the first callback to the last. RecyclerView does not promise that, because one adapter may legitimately be set on several RecyclerViews at once.

I take two lists, A and B, with A attached first and B attached while A is still there. After the second attach the field points to B. When the row at position 5 finishes loading, `bindRowElement` asks only B for a holder. If A has position 5 on screen, nothing in this path reaches it, and its row stays as it was until something rebinds it.

Then A is detached. `onDetachedFromRecyclerView` receives A as its parameter but ignores it after the super call. It removes the listener from `this.recyclerView`, which is B, and sets the field to null. So A keeps a listener it should have lost, and B, still on screen, no longer asks for data when it scrolls. The next loaded row calls `findViewHolderForAdapterPosition` on null and throws. Detaching B later throws as well, because the field is already null.

The same null is waiting at the start of the adapter's life. The constructor calls `loadFirst` before any list can be attached, and the manager already holds `this::getVisibleItemRange` and its sibling callbacks by then. If a callback comes back before the attach, both the range and the bind path dereference a null field. Whether the manager can answer that quickly is something I would still check, but the adapter should not depend on the answer.

The layout manager check is the other half of the single-list assumption. Only a `LinearLayoutManager` is read, and anything else yields null, which means the same as nothing visible. With a staggered grid whose laid-out rows are 4, 6, 5 and 7, the present code returns null however many rows are showing. The manager and the scroll listener probably use that range to decide what to load, so such a list likely gets little or no loading from scrolling.

I want the per-list state to live with the list it belongs to. A small private inner class, `AttachedList`, holds one RecyclerView and its own scroll listener, and the adapter keeps a map from RecyclerView to `AttachedList`. Attaching adds an entry and detaching removes the entry for the view that was passed in. For A and B, detaching A stops A's listener and leaves B's entry alone, and B's later detach finds its own entry.

A smaller fix would be to compare the parameter with the field in the detach callback and ignore a mismatch. That would stop the crash in the A and B case, but A would still miss every row loaded while B is the remembered view, and A's listener would still never be removed. The field can only name one list, so it has to go.

I also considered sharing one scroll listener across all lists, since it only needs the manager. I prefer one per list, because the listener has to say which rows are visible, and the right answer is the list being scrolled. If A shows 0 to 3 and B shows 20 to 23, scrolling B should report (20, 23) and not a span that includes A. A separate listener also keeps any scroll state the base class may hold from mixing between lists. The consequence is that a view which is detached and attached again starts with a new listener.

The manager's own supplier is different, because it asks the adapter as a whole and can only receive one pair. There I combine the ranges into the smallest span that covers all of them, so the example above gives (0, 23). That includes rows between the lists that nobody sees, which costs some extra loading at worst. Reporting only one list's range would leave the other without data, which is the fault I am removing. With no list attached, or none showing a row, the result is null, a value this method already returns today when a position is missing.

For a linear layout I keep the present reading exactly: first visible, then last visible, and null if either is `NO_POSITION`. With rows 3 to 7 on screen a single list still yields (3, 7), both through the listener and through the supplier, since combining one range with nothing returns that range. Grid layouts are subclasses of the linear manager, so they stay on this path too.

For every other layout manager I walk the children it has laid out and take the lowest and highest position. The staggered example with 4, 6, 5 and 7 then gives (4, 7) instead of null. I do not add a special branch for the staggered class, because walking the children covers custom managers as well and needs no span arrays. A manager may keep a row or two laid out just past the edge, so the range can be slightly generous. For deciding what to load, that is harmless.

Binding becomes a loop over the attached lists, and each does what the adapter does now: look up the holder, check for `RowElementBindable`, and bind with an empty payload list. An off-screen position still binds nothing. Before the first attach, the loop has nothing to visit, so an early row is not bound by this callback. The entry is not queued, because `onBindViewHolder` runs for every row a list later shows and probably picks up loaded data through the manager.

Initialisation order matters because callbacks could run during construction. The map is created by a field initialiser, which runs before the constructor body, so it exists by the time `loadFirst` is called. An `AttachedList` reads `summaryManager` only when a list attaches, which is after construction. Outside code should notice no change in the interface: `ListEntryLifecycleViewHolder` observes the adapter's lifecycle observer, `ListItemSummaryManagerBein` replaces the page data, and the list-item subclasses supply view holders. All the new members are private, and the two attach callbacks keep their signatures.

Tests should pin the overlap first: attach A, attach B, deliver a row both lists show, and expect both holders to be bound; then detach A and expect B to be bound and to keep its listener while A has lost its own. A second case delivers a row and asks for the range with nothing attached, expecting no exception and null. A third compares a linear list with a staggered one, expecting (3, 7) from the former as today and a range from the lowest to the highest laid-out position from the latter. The two-list range, (0, 23) in my example, deserves its own check, because it is the one place where the lists are deliberately merged.

@@ -2,9 +2,10 @@
  * Binds a list entry's rows to a RecyclerView while a ListItemSummaryManager loads item summaries
  * lazily. The manager gets three callbacks from this adapter: one to bind a loaded row into its
  * visible holder, one to report the visible position range and one to show or hide the root view.
- * A scroll listener asks the manager for more data as the list moves, and it is added and removed
- * with the attach and detach callbacks. The visible-range and bind callbacks use the attached
- * RecyclerView, so they work only between onAttachedToRecyclerView and onDetachedFromRecyclerView.
+ * Several RecyclerViews may show the adapter at the same time. Each has its own scroll listener,
+ * which asks the manager for more data as that list moves and is added and removed with the attach
+ * and detach callbacks. Loaded rows are bound in every attached list and the visible range spans
+ * all of them; while no list is attached, nothing is bound and the range is null.
  */
 package app.listing;
 
@@ -26,6 +27,8 @@
 import axis.android.sdk.client.content.listentry.ListItemSummaryManager;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.callbacks.BiAction;
 import app.callbacks.Supplier;
@@ -38,7 +41,8 @@
 
 /**
  * Recycler adapter for list entries whose item summaries are loaded through a
- * {@link ListItemSummaryManager} as the list scrolls.
+ * {@link ListItemSummaryManager} as the list scrolls. One adapter may be attached to several lists
+ * at once, with any layout manager.
  */
 public abstract class ListEntryRecyclerAdapter extends RecyclerView.Adapter<ListItemViewHolder> {
     protected final LayoutInflater inflater;
@@ -46,11 +50,11 @@
     protected final ListItemSummaryManager summaryManager;
     protected final ListItemConfigHelper configHelper;
     /**
-     * Set in onAttachedToRecyclerView and cleared to null in onDetachedFromRecyclerView.
-     */
-    private RecyclerView recyclerView;
+     * The lists showing this adapter now, in the order they were attached. An entry is added in
+     * onAttachedToRecyclerView and removed in onDetachedFromRecyclerView.
+     */
+    private final Map<RecyclerView, AttachedList> attachedLists = new LinkedHashMap<>();
     private ItemList pageData;
-    private ListEntryScrollListener scrollListener;
     /**
      * Null when built through the four-argument constructor.
      */
@@ -96,16 +100,8 @@
                 this::getVisibleItemRange,
                 this::updateViewVisibility);
         // Starts the first load at construction, before the adapter is attached to any
-        // RecyclerView.
+        // RecyclerView; a row that arrives that early has no list to be bound into.
         summaryManager.loadFirst();
-        // The listener asks for visible positions through the static helper, which calls back into
-        // this adapter's getVisibleItemRange.
-        scrollListener = new ListEntryScrollListener(summaryManager) {
-            @Override
-            public Pair<Integer, Integer> getVisibleItemsPositions() {
-                return visiblePositionsOf(ListEntryRecyclerAdapter.this);
-            }
-        };
     }
 
     /**
@@ -127,38 +123,37 @@
                 visibleItems,
                 toggleVisibility);
     }
-    private static Pair<Integer, Integer> visiblePositionsOf(ListEntryRecyclerAdapter adapter) {
-        return adapter.getVisibleItemRange();
-    }
-
+
+    /**
+     * The range from the first to the last visible position over all attached lists, or null while
+     * none of them shows a row.
+     */
     private Pair<Integer, Integer> getVisibleItemRange() {
-        // Only a LinearLayoutManager is read; any other layout manager gives null.
-        LinearLayoutManager layoutManager = recyclerView.getLayoutManager() instanceof LinearLayoutManager
-                ? (LinearLayoutManager) recyclerView.getLayoutManager()
-                : null;
-
-        if (layoutManager != null) {
-            int firstItem = layoutManager.findFirstVisibleItemPosition();
-            // Null is returned when either end is NO_POSITION; otherwise, with rows 3 to 7 on
-            // screen, the pair is (3, 7).
-            if (firstItem != RecyclerView.NO_POSITION) {
-                int lastItem = layoutManager.findLastVisibleItemPosition();
-                if (lastItem != RecyclerView.NO_POSITION) {
-                    return new Pair<>(firstItem, lastItem);
-                }
-            }
-        }
-
-        return null;
+        Pair<Integer, Integer> range = null;
+        for (AttachedList list : attachedLists.values()) {
+            range = span(range, list.getVisibleRange());
+        }
+        return range;
+    }
+
+    /**
+     * The smallest range that covers both given ranges, where null stands for an empty one: (0, 3)
+     * and (20, 23) give (0, 23).
+     */
+    private static Pair<Integer, Integer> span(Pair<Integer, Integer> one, Pair<Integer, Integer> other) {
+        if (one == null) {
+            return other;
+        }
+        if (other == null) {
+            return one;
+        }
+        return new Pair<>(Math.min(one.first, other.first), Math.max(one.second, other.second));
     }
 
     private void bindRowElement(int position, ListItemRowElement entry) {
-        // An off-screen position has no holder, and then nothing is bound.
-        RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(position);
-        // Only holders that implement RowElementBindable are bound, each with an empty payload
-        // list.
-        if (vh instanceof ListItemSummaryManager.RowElementBindable) {
-            ((ListItemSummaryManager.RowElementBindable) vh).bind(entry, Collections.emptyList());
+        // Each list has its own holder for the position, so all of them are given the row.
+        for (AttachedList list : attachedLists.values()) {
+            list.bindRow(position, entry);
         }
     }
 
@@ -237,17 +232,90 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView rv) {
         super.onAttachedToRecyclerView(rv);
-        // Stored before the listener is added, so scroll callbacks can read the visible range.
-        recyclerView = rv;
-        recyclerView.addOnScrollListener(scrollListener);
+        // Stored before the listener is added, so scroll callbacks already find the list among the
+        // attached ones.
+        AttachedList list = new AttachedList(rv);
+        attachedLists.put(rv, list);
+        list.startListening();
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Removes the listener from the stored RecyclerView, then clears it; bind and
-        // visible-range callbacks must not run after this.
-        this.recyclerView.removeOnScrollListener(scrollListener);
-        this.recyclerView = null;
+        // Only the list that leaves is released; the others keep their listeners and their rows.
+        AttachedList list = attachedLists.remove(recyclerView);
+        if (list != null) {
+            list.stopListening();
+        }
+    }
+
+    /**
+     * One RecyclerView showing this adapter, with the scroll listener that loads data for it.
+     */
+    private final class AttachedList {
+        private final RecyclerView recyclerView;
+        private final ListEntryScrollListener scrollListener;
+
+        AttachedList(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            // The listener reports the rows of the list being scrolled, not those of all lists.
+            scrollListener = new ListEntryScrollListener(summaryManager) {
+                @Override
+                public Pair<Integer, Integer> getVisibleItemsPositions() {
+                    return AttachedList.this.getVisibleRange();
+                }
+            };
+        }
+
+        void startListening() {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+
+        void stopListening() {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+
+        void bindRow(int position, ListItemRowElement entry) {
+            // An off-screen position has no holder, and then nothing is bound.
+            RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(position);
+            // Only holders that implement RowElementBindable are bound, each with an empty payload
+            // list.
+            if (vh instanceof ListItemSummaryManager.RowElementBindable) {
+                ((ListItemSummaryManager.RowElementBindable) vh).bind(entry, Collections.emptyList());
+            }
+        }
+
+        Pair<Integer, Integer> getVisibleRange() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return null;
+            }
+
+            int firstItem = RecyclerView.NO_POSITION;
+            int lastItem = RecyclerView.NO_POSITION;
+            if (layoutManager instanceof LinearLayoutManager) {
+                firstItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                lastItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            } else {
+                // Other layout managers may lay rows out in any order, so every child is looked at.
+                for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                    int position = layoutManager.getPosition(layoutManager.getChildAt(i));
+                    if (position == RecyclerView.NO_POSITION) {
+                        continue;
+                    }
+                    if (firstItem == RecyclerView.NO_POSITION || position < firstItem) {
+                        firstItem = position;
+                    }
+                    lastItem = Math.max(lastItem, position);
+                }
+            }
+
+            // Null is returned when either end is NO_POSITION; otherwise, with rows 3 to 7 on
+            // screen, the pair is (3, 7).
+            if (firstItem == RecyclerView.NO_POSITION || lastItem == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return new Pair<>(firstItem, lastItem);
+        }
     }
 }
